The CSV and Excel readers are called for every cell of every data-driven run. Their only tests use files of two to four rows. A lookup that re-parses or re-walks the file on each call would go unnoticed, even though it makes reading a few thousand rows cell by cell very slow.

The tests should read large files the way real runs do: one cell at a time across thousands of rows. They should confirm that every value comes back right and fail if that pass takes unreasonably long. That lets us speed up the readers without changing what they return.

A data-driven run asks the reader for one value at a time, by row and column. So the cost of a single getValueAt call is paid once for every cell used. The current cases build a CSV with a header and two data rows and an Excel workbook with a handful of cells. At that size a reader that rescans its whole input on each lookup costs the same as one that indexes rows once. Nothing here guards the hot path, and nothing pins down the answers at row numbers far from the top. Any optimisation of the readers would therefore rest only on tiny files.

I can't measure the readers from a test file, but I can add the coverage that speed work needs. I'll add one large CSV case and one large Excel case. Each walks the rows in order through getValueAt inside assertTimeout, checks every returned value, and then checks a few range calls near the end of the file. A per-call rescan makes the loop quadratic in the row count. With a bound of ten seconds for 5000 lookups, a linear reader passes with a wide margin. One that re-parses the file on each call probably does not.

I considered a benchmark harness or comparing timings between runs, but either would be flaky and outside the style of this file. A single generous assertTimeout from JUnit, which the file already imports through the Assertions wildcard, is the least invasive guard. The only new import is java.time.Duration. I use assertTimeout rather than the preemptive variant so the lookups stay on the test thread. That matters for the Excel reader, whose selected sheet is shared rather than held per instance.

The CSV case writes a header id,name,value and then rows like 7,row7,14 for i from 1 to 5000. The expected values follow from that. getValueAt("7", "2") should give "row7". getValueArray("2499", "2500", "3") reads column 3 over rows 2499 to 2500, giving "4998" and "5000". getRowArray(5000) gives "5000", "row5000", "10000". getCSVValuesArr("4999", "5000", "1", "3") is a two-row block whose [1][2] is "10000". The row count should be 5001, since the reader appears to count the header line as row 0 alongside the data rows. The column count stays 3. No field needs quoting, so this case measures plain splitting and lookup rather than the quote handling the first case already covers.

For Excel I build a sheet named rows with 2000 rows through HSSFWorkbook. Each row gets a text cell "h" + i at index 0 and a numeric cell i at index 1. The reader is 1-based, so API row i + 1 maps to sheet row i. That means getValueAt("1", "1") is "h0", and getRowArray(2000) should be "h1999" and "1999.0", because numeric cells read as their double text. I reach each row through wb.getSheet("rows").createRow(i) to stay with calls the file already makes, and I avoid importing HSSFSheet.

The Excel case has one edge. The selected sheet is shared across instances, and the existing case ends by selecting a sheet name that does not exist. JUnit does not promise an order between the two methods. So the large case constructs its reader with the sheet index 0, through the constructor already used that way, instead of relying on whatever sheet a previous reader left selected. Its workbook has only the one sheet, so index 0 is unambiguous.

The header comment describes what the file checks, so it gains a sentence saying that large files are read cell by cell within a time bound. No existing assertion is touched or loosened.

Under the present readers the new cases should pass if lookups are already cheap, and they then serve as a baseline. If a reader turns out to rescan per call, the timeout fails here first. Any later rewrite of row storage has to keep returning exactly these values at both ends of a large file.

@@ -1,6 +1,7 @@
 /*
  * Checks CSVReaderAPI and ExcelReaderAPI against files written to a temporary folder. In the CSV
- * reader row 0 is the header line and columns start at 1, while Excel rows start at 1.
+ * reader row 0 is the header line and columns start at 1, while Excel rows start at 1. Large
+ * files are also read cell by cell, as data-driven runs do, and must answer within a time bound.
  */
 package com.adventnet.qengine.server;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -59,6 +61,35 @@
 	}
 
 	@Test
+	void csvReaderAnswersLargeFileLookupsWithinBound() throws Exception
+	{
+		File csv = dir.resolve("large.csv").toFile();
+		StringBuilder text = new StringBuilder("id,name,value\n");
+		for (int i = 1; i <= 5000; i++)
+		{
+			text.append(i).append(",row").append(i).append(',').append(i * 2).append('\n');
+		}
+		Files.writeString(csv.toPath(), text.toString());
+		CSVReaderAPI reader = new CSVReaderAPI(csv.getPath());
+		assertEquals(5001, reader.getRowCount());
+		assertEquals(3, reader.getColumnCount());
+		// Each lookup is paid once per cell in a data-driven run, so walking every row must not
+		// rescan the file on each call.
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			for (int i = 1; i <= 5000; i++)
+			{
+				assertEquals("row" + i, reader.getValueAt(String.valueOf(i), "2"));
+			}
+		});
+		assertEquals(Arrays.asList("4998", "5000"), reader.getValueArray("2499", "2500", "3"));
+		assertEquals(Arrays.asList("5000", "row5000", "10000"), reader.getRowArray(5000));
+		String[][] tail = (String[][])reader.getCSVValuesArr("4999", "5000", "1", "3");
+		assertEquals(2, tail.length);
+		assertEquals("10000", tail[1][2]);
+	}
+
+	@Test
 	void excelReaderReadsSheetsByPositionAndName() throws Exception
 	{
 		File xls = dir.resolve("data.xls").toFile();
@@ -96,4 +127,33 @@
 		assertNull(unknown.getValueAt("1", "1"));
 		assertEquals(0, unknown.getColumnCount());
 	}
+
+	@Test
+	void excelReaderAnswersLargeSheetLookupsWithinBound() throws Exception
+	{
+		File xls = dir.resolve("large.xls").toFile();
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("rows");
+		for (int i = 0; i < 2000; i++)
+		{
+			HSSFRow row = wb.getSheet("rows").createRow(i);
+			row.createCell(0).setCellValue("h" + i);
+			row.createCell(1).setCellValue(i);
+		}
+		try (FileOutputStream out = new FileOutputStream(xls))
+		{
+			wb.write(out);
+		}
+
+		// The selected sheet is shared, so pick it by index rather than rely on earlier readers.
+		ExcelReaderAPI reader = new ExcelReaderAPI(xls.getPath(), 0);
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			for (int i = 0; i < 2000; i++)
+			{
+				assertEquals("h" + i, reader.getValueAt(String.valueOf(i + 1), "1"));
+			}
+		});
+		assertEquals(Arrays.asList("h1999", "1999.0"), reader.getRowArray(2000));
+	}
 }
